Live radio streams drop often, for example on a network hiccup, a switch between Wi‑Fi and mobile data, or a server closing the connection. Today a player error leaves the station silent with an error state until the listener presses play again. A stream the server ends is never reported at all, so the session still claims to be playing. The station should reconnect by itself a limited number of times, with growing pauses between tries, and show that it is connecting meanwhile. Only when it cannot get the stream back should it give up and report an error.

Right now the adapter reacts to only two things from ExoPlayer. In `onPlaybackStateChanged` it reports `STATE_PLAYING` when the player reaches `STATE_READY` with `playWhenReady` set. In `onPlayerError` it logs and reports `STATE_ERROR`. The comment there says the player is left idle, so recovery depends on someone calling `playFromMedia` again. For a radio app that is the wrong default. A live HTTP stream almost never fails for good. Most failures are transient: a socket reset, a handover between networks, a server restarting its encoder. Each of them currently costs the listener a manual tap.

There is a second, quieter gap. A live stream should never reach `Player.STATE_ENDED`, but it does when the server simply closes the connection. The current listener ignores every state except `STATE_READY`. The last report stays `STATE_PLAYING` while nothing plays, and the notification and media controls show a pause button for silence.

I want one mechanism to cover both cases. While playback is wanted, meaning `playWhenReady` is true, an error or an unexpected end schedules a reload of the same stream after a delay. The delay starts at one second and doubles with each consecutive try, so the tries wait 1, 2, 4, 8 and 16 seconds. After five consecutive failed reloads the adapter gives up and reports `STATE_ERROR`, as it does today. While a reload is pending it reports `PlaybackStateCompat.STATE_CONNECTING`. That platform state exists exactly for this situation, and it is more accurate than reporting an error that is about to clear itself.

For the delay I use an `android.os.Handler` on the main looper. ExoPlayer calls its listeners on the thread the player was built on. The adapter is constructed in the service and `createPlayer` runs from `playFromMedia`, so this is probably the main thread. Posting the reload there keeps all access to `mPlayer` on one thread with no locking. The pending reload is a single `Runnable` field, so `removeCallbacks` can cancel it reliably. Scheduling also removes any earlier copy first, so two failures in quick succession cannot queue two reloads.

The reload itself does what `playFromMedia` already does for a fresh station: look up the url with `MusicLibrary.getMusicStreaming`, set a new progressive media source, prepare. I pull those lines into one helper that records `mLoadedMediaId` before loading, so the two paths cannot drift apart. Both callers keep the rule that a second `playFromMedia` for the same station while it buffers resumes instead of reloading. The reconnect path reuses `mLoadedMediaId` rather than `mCurrentMedia`. The two can differ after a `playFromMedia` for a station with no url: that call sets `mCurrentMedia` but returns before loading. The reconnect should bring back the stream that was actually playing. If the url lookup now returns null, the reconnect reports `STATE_ERROR` and stops, just as `playFromMedia` does.

I considered reconnecting inside `onPlayerError` directly by calling `prepare()` again at once. With a network that is down, that spins through failures in milliseconds and burns the retry budget before the connection returns. It also floods the session with state changes. A growing delay avoids both problems. I also considered retrying forever. For a radio app that is tempting, but a station whose server is gone would keep the device waking the radio indefinitely, and the listener would never learn that the station is down. Five attempts over roughly half a minute is a reasonable bound.

The budget resets at two points. The first is the moment the player reaches `STATE_READY` while playing, because a working connection proves the stream is back. The second is any user action: `playFromMedia`, `pause` or `stop` cancels a pending reload and zeroes the counter. This has a consequence. A stream that connects and then drops again right away gets a fresh budget each time it connects. I accept that: every cycle needs a real successful connection, and that is not the hopeless case the bound exists for.

Pausing needs care. If the user pauses while a reload is pending, the reload must not fire and restart audio. So `pause()` cancels it first, before the existing check for a missing player. It then sets `playWhenReady` to false and reports `STATE_PAUSED` as before. The next `playFromMedia` finds the player idle after the error, or ended, so its loaded check fails and it loads the stream afresh. That path needs no change. The same holds for an error that arrives while already paused. The listener checks `mPlayer.getPlayWhenReady()` and, when it is false, skips reconnection and reports `STATE_ERROR` exactly as today. A paused listener does not want the app dialling out behind their back.

`stop()` cancels the pending reload as well. It releases the player and clears `mLoadedMediaId`, so a runnable that slipped through would find nothing to do anyway. The reload method still checks for a missing player and a missing id, so a late callback is harmless.

The allowed actions change too. `setNewState` currently offers pause only for `STATE_PLAYING` and play for everything else. During `STATE_CONNECTING` the sensible button is pause, because playback is still wanted and pause is how the listener cancels the reconnection. So connecting gets pause as well, and I update the comment there to match. Whatever the service's listener does with states, it probably handles `STATE_CONNECTING` like other non-playing states. How the notification presents it still has to be checked, but the state passes through the same `onPlaybackStateChange` call as every other report.

Two examples make the behaviour concrete. Suppose a station is playing and the network drops, so ExoPlayer raises an error with `playWhenReady` true and the counter at 0. Today the session receives `STATE_ERROR` with actions `BASE_ACTIONS | ACTION_PLAY`, and nothing else happens. With the new code the session receives `STATE_CONNECTING` with `BASE_ACTIONS | ACTION_PAUSE`, the counter becomes 1, and a reload runs after 1000 ms. If the network is back by then, the player reaches ready, the counter returns to 0 and `STATE_PLAYING` is reported. If the network stays down, the reloads wait 2000, 4000, 8000 and 16000 ms, each announced with `STATE_CONNECTING`. The sixth consecutive error finds the counter at 5, which is not below the limit of 5, so `STATE_ERROR` is reported and the player stays idle.

In the second example the server closes a live stream while it is playing. Today the player moves to `STATE_ENDED` and no report is made, so the session still says playing. With the new code the `STATE_ENDED` branch schedules a reconnect the same way. If the budget is already spent, it reports `STATE_ERROR`, so an ended stream is never left looking as if it were playing.

A test should pin these down with a fake player and a controllable looper. It should check that an error while playing yields `STATE_CONNECTING` and a reload after 1000 ms. It should check that consecutive failures double the delay and that the sixth yields `STATE_ERROR`. It should check that reaching ready resets the counter, and that `pause()` or `stop()` during a pending reload prevents it from running. It should check that an error while paused still yields `STATE_ERROR` immediately with no reload. Finally, it should check that `playFromMedia` during a pending reload loads the stream once, not twice.

The class javadoc describes which states are reported and says buffering is not reported. I update it to say that connecting is now reported during reconnection, and that an error is reported only when reconnection is not attempted or has failed. The comment in `onPlayerError` about the player being left idle becomes true only when it gives up, so it changes accordingly.

@@ -3,11 +3,15 @@
  * playFromMedia loads a station's stream only when it is not already loaded, creating the player
  * and binding each audio effect to its session on first use. pause keeps the player, while stop
  * releases it, so the next play builds a new player and rebuilds the effects. Every report goes
- * through setNewState, which adds the pause or play action to match the state.
+ * through setNewState, which adds the pause or play action to match the state. A stream that fails
+ * or ends while playback is wanted is reloaded a few times with growing delays before ERROR is
+ * reported.
  */
 package com.music.radio.tamil.service.players;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -33,8 +37,10 @@
 /**
  * Streams stations with ExoPlayer. STATE_PLAYING is reported as soon as playFromMedia starts or
  * resumes a stream, so the UI and the foreground notification react at once, and again each time
- * the player becomes ready while playWhenReady is set. PAUSED, STOPPED and ERROR are reported by
- * pause(), stop() and a player error; buffering is not reported.
+ * the player becomes ready while playWhenReady is set. PAUSED and STOPPED are reported by pause()
+ * and stop(). When the stream fails or ends while playWhenReady is set, CONNECTING is reported and
+ * the stream is reloaded after a delay; ERROR is reported only when the player is paused, the url
+ * is gone or the reconnect attempts are used up. Buffering is not reported.
  */
 public class MusicPlayerAdapter extends PlayerAdapter {
 
@@ -46,6 +52,16 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * A dropped stream is reconnected up to this many times in a row before ERROR is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect; each further attempt doubles it (1, 2, 4, 8, 16 seconds).
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     private final PlaybackInfoListener mPlaybackInfoListener;
     private final ProgressiveMediaSource.Factory mMediaSourceFactory;
@@ -53,6 +69,16 @@
     private MediaMetadataCompat mCurrentMedia;
     // Media id of the stream loaded in mPlayer.
     private String mLoadedMediaId;
+    // Runs the delayed reconnects on the main thread, where the player calls its listener.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Reconnects made since the stream last became ready or the user last started playback.
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Playing is reported again when a load finishes or buffering ends while playWhenReady is
@@ -61,16 +87,31 @@
     private final Player.Listener mPlayerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            if (playbackState == Player.STATE_READY && mPlayer.getPlayWhenReady()) {
+            if (!mPlayer.getPlayWhenReady()) {
+                return;
+            }
+            if (playbackState == Player.STATE_READY) {
+                // A working connection gives the stream a fresh set of reconnect attempts.
+                mReconnectAttempts = 0;
                 setNewState(PlaybackStateCompat.STATE_PLAYING);
+            } else if (playbackState == Player.STATE_ENDED) {
+                // A live stream only ends when the server closes the connection.
+                Log.e("PLAYER ", "Stream ended for " + mLoadedMediaId);
+                if (!scheduleReconnect()) {
+                    setNewState(PlaybackStateCompat.STATE_ERROR);
+                }
             }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.e("PLAYER ", "onPlayerError " + error.getMessage());
-            // The player is left idle; the next playFromMedia finds a state other than ready or
-            // buffering and loads the stream again.
+            // While playback is wanted the stream is reloaded after a delay. A paused player, or
+            // one whose attempts are used up, is left idle; the next playFromMedia finds a state
+            // other than ready or buffering and loads the stream again.
+            if (mPlayer.getPlayWhenReady() && scheduleReconnect()) {
+                return;
+            }
             setNewState(PlaybackStateCompat.STATE_ERROR);
         }
     };
@@ -94,6 +135,8 @@
         // The current media is updated before the url lookup, so it changes even when the station
         // has no stream.
         mCurrentMedia = metadata;
+        // A play from the user replaces any pending reconnect and resets the attempts.
+        cancelReconnect();
         String mediaId = metadata.getDescription().getMediaId();
         // The same station resumes only while its stream is still loaded; after an error or the
         // end of the stream the player is idle or ended and the stream is loaded again.
@@ -111,11 +154,7 @@
             if (mPlayer == null) {
                 createPlayer();
             }
-            // Recorded before loading, so a second call for the same station while it buffers
-            // resumes instead of reloading.
-            mLoadedMediaId = mediaId;
-            mPlayer.setMediaSource(mMediaSourceFactory.createMediaSource(MediaItem.fromUri(url)));
-            mPlayer.prepare();
+            loadStream(mediaId, url);
         }
         mPlayer.setPlayWhenReady(true);
         setNewState(PlaybackStateCompat.STATE_PLAYING);
@@ -134,6 +173,52 @@
         Reverb.init(audioSessionId);
     }
 
+    private void loadStream(String mediaId, String url) {
+        // Recorded before loading, so a second call for the same station while it buffers
+        // resumes instead of reloading.
+        mLoadedMediaId = mediaId;
+        mPlayer.setMediaSource(mMediaSourceFactory.createMediaSource(MediaItem.fromUri(url)));
+        mPlayer.prepare();
+    }
+
+    /**
+     * Reports CONNECTING and reloads the loaded stream after a delay that doubles with each
+     * attempt. Returns false, scheduling nothing, once MAX_RECONNECT_ATTEMPTS are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mLoadedMediaId == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("PLAYER ", "Giving up on " + mLoadedMediaId + " after " + mReconnectAttempts
+                    + " reconnects");
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        setNewState(PlaybackStateCompat.STATE_CONNECTING);
+        return true;
+    }
+
+    private void reconnect() {
+        // pause() and stop() cancel the reconnect, so this only guards against a late run.
+        if (mPlayer == null || mLoadedMediaId == null) {
+            return;
+        }
+        String url = MusicLibrary.getMusicStreaming(mLoadedMediaId);
+        if (url == null) {
+            Log.e("PLAYER ", "No streaming url for " + mLoadedMediaId);
+            setNewState(PlaybackStateCompat.STATE_ERROR);
+            return;
+        }
+        loadStream(mLoadedMediaId, url);
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
     @Override
     public MediaMetadataCompat getCurrentMedia() {
         return mCurrentMedia;
@@ -141,6 +226,8 @@
 
     @Override
     public void pause() {
+        // A pending reconnect must not restart the audio after the user paused.
+        cancelReconnect();
         // Without a player nothing is reported.
         if (mPlayer == null) {
             return;
@@ -151,6 +238,7 @@
 
     @Override
     public void stop() {
+        cancelReconnect();
         if (mPlayer != null) {
             // Releasing clears the loaded id too, so the next playFromMedia always loads the
             // stream afresh.
@@ -170,9 +258,11 @@
     }
 
     private void setNewState(int state) {
-        // E.g. PLAYING gives BASE_ACTIONS plus pause, while PAUSED, STOPPED or ERROR give
-        // BASE_ACTIONS plus play.
-        long actions = BASE_ACTIONS | (state == PlaybackStateCompat.STATE_PLAYING
+        // E.g. PLAYING or CONNECTING give BASE_ACTIONS plus pause, so a pending reconnect can be
+        // cancelled, while PAUSED, STOPPED or ERROR give BASE_ACTIONS plus play.
+        boolean wantsPlayback = state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+        long actions = BASE_ACTIONS | (wantsPlayback
                 ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
         // After stop the player is gone, so the position is reported as 0; the playback speed is
         // always given as 1.
